A course taught in more than one way, such as online plus student visits, currently shows only the generic "other" label in the order list. Show every lesson way that applies, so students can see how the course they ordered is actually taught.

The lesson way constants are single bits, with LESSON_WAY_CONSULT as 1 and LESSON_WAY_ONLINE as 1 << 1, so the value is shaped to carry several ways at once. getLessonWayStr, however, hands the whole integer to a switch that compares it with one constant at a time. A combined value equals none of them, and the comment above the method says outright that it shares the "other" string with 0 and unknown values. The information is in the number, but the label throws it away.

I want to handle combinations ahead of the switch and leave the switch alone. When more than one bit is set, I walk the bits from LESSON_WAY_CONSULT up to LESSON_WAY_VIDEO, ask the same method for the label of each bit present, and join the labels with "、", which suits the Chinese text. Each inner call carries exactly one bit, so it goes straight to the switch and the recursion is one level deep. Adding a case per combination would be the other route, but the number of pairs and triples makes that unmanageable, and a second table of labels would duplicate what the switch already knows.

Take 6, which is 2|4. Today it matches no case and gives the "other" label; afterwards it gives the online label, the separator and the student visit label. For 3, which is 1|2, the result becomes consult followed by online. A plain 2 has one bit set, skips the new block and still returns order_lesson_way_online.

Values with bits beyond the known ways need care, because listing only the recognised part would look complete when it is not. I therefore limit the new path to positive values below twice LESSON_WAY_VIDEO, and anything outside, negatives included, keeps "other". A test should pin 2, 3, 6, 0 and a value mixing a known bit with an unknown one. The joined text is longer than a single label, so how the date line in the row copes with three or more ways still has to be checked on a narrow screen.

@@ -66,8 +66,8 @@
     private final static int STATUS_REFUNDED_NEW = 6;// 退款中
 
     /**
-     * Lesson ways are single bits, but getLessonWayStr matches exact values, so a combined value
-     * such as 2|4 = 6 falls through to the "other" label.
+     * Lesson ways are single bits and may be combined; getLessonWayStr lists the label of every
+     * bit set, so 2|4 = 6 shows both the online and the student visit label.
      */
     private final static int LESSON_WAY_CONSULT = 1;
     private final static int LESSON_WAY_ONLINE = 1 << 1;
@@ -411,10 +411,22 @@
     }
 
     /**
-     * Only exact single-bit values get their own label; LESSON_WAY_OTHER, 0 and any combined or
-     * unknown value share the "other" string.
+     * A combination of known ways joins their labels in bit order; LESSON_WAY_OTHER, 0 and any
+     * value with an unknown bit share the "other" string.
      */
     private String getLessonWayStr(Context context, int lessonWay) {
+        if (lessonWay > 0 && lessonWay < (LESSON_WAY_VIDEO << 1) && Integer.bitCount(lessonWay) > 1) {
+            StringBuilder waysStr = new StringBuilder();
+            for (int way = LESSON_WAY_CONSULT; way <= LESSON_WAY_VIDEO; way <<= 1) {
+                if ((lessonWay & way) != 0) {
+                    if (waysStr.length() > 0) {
+                        waysStr.append("、");
+                    }
+                    waysStr.append(getLessonWayStr(context, way));
+                }
+            }
+            return waysStr.toString();
+        }
         switch (lessonWay) {
             case LESSON_WAY_ONLINE:
                 return context.getResources().getString(R.string.order_lesson_way_online);
